The options and consent checks in the CheckResponse test claim that each document misses only one block, but recording and analytics are already gone by then. Make that claim true, and stop the tests spelling out "the same JSON minus a key" differently each time.

The CheckResponse test strips recording and analytics from the shared json in place, then copies that already reduced object for the two assertThrows cases. So the comment saying each case misses only options or only consent does not hold. In the options case, of the four blocks the test deals with, only consent is left, where recording, analytics and consent should all remain. The exception is still a JSONException, but the input is not the one described, and any case placed further down inherits the reduced object too.

The root is that there is no shared way to say "this document without that key". The test mutates in one place and copies through a string in another, while the RecordData test writes a second object by hand with session_start repeated. I want one small private extension, without, which takes the keys to leave out and returns a copy. Reordering the assertions so the required cases run first would fix the comment, but it would leave the result depending on order and the copying expression duplicated. A loop over the two keys would save a line, yet separate assertions show directly which key failed.

With json left alone, leaving out recording and analytics gives the same reduced document as before, and both permissions are still expected to be false. Leaving out options now keeps recording, analytics and consent; leaving out consent keeps the other three. For the record, the full object holds session_start 1,000 and session_duration 61,000, and the failing case is that object minus session_duration, which leaves session_start alone, just as the handwritten one does.

The copy goes through text, so a Long such as 1,000 may come back as an Int. That should not matter here, because the only record parsed from a copy is the one expected to throw for its missing key. The successful record parse still receives the object as built. No assertion goes away, and the existing comment on the required blocks can stay because it becomes accurate.

@@ -58,25 +58,29 @@
 
         // Without the recording and analytics blocks, parsing still succeeds and both permissions
         // read false.
-        json.remove("recording")
-        json.remove("analytics")
-        val withoutBlocks = CheckResponse.fromJson(json)
+        val withoutBlocks = CheckResponse.fromJson(json.without("recording", "analytics"))
         assertFalse(withoutBlocks.isRecordingAllowed())
         assertFalse(withoutBlocks.isAnalyticsAllowed())
 
         // Each case parses a fresh copy missing only options or only consent, so each of the two
         // is required on its own.
-        assertThrows(JSONException::class.java) { CheckResponse.fromJson(JSONObject(json.toString()).apply { remove("options") }) }
-        assertThrows(JSONException::class.java) { CheckResponse.fromJson(JSONObject(json.toString()).apply { remove("consent") }) }
+        assertThrows(JSONException::class.java) { CheckResponse.fromJson(json.without("options")) }
+        assertThrows(JSONException::class.java) { CheckResponse.fromJson(json.without("consent")) }
     }
 
     @Test
     fun recordDataClosesAtStartPlusDuration() {
         // The end is start plus duration: 1,000 + 61,000 = 62,000 ms after the epoch, which is
         // 00:01:02. The index "2" parses to 2.
-        val record = RecordData.fromRecordJSON("2", JSONObject().put("session_start", 1_000L).put("session_duration", 61_000L))
+        val json = JSONObject().put("session_start", 1_000L).put("session_duration", 61_000L)
+        val record = RecordData.fromRecordJSON("2", json)
 
         assertEquals(RecordData(2, "1970-01-01T00:00:01.000Z", "1970-01-01T00:01:02.000Z"), record)
-        assertThrows(JSONException::class.java) { RecordData.fromRecordJSON("2", JSONObject().put("session_start", 1_000L)) }
+        assertThrows(JSONException::class.java) { RecordData.fromRecordJSON("2", json.without("session_duration")) }
     }
+
+    // Returns a copy that lacks the given keys. The receiver keeps all of its own, so one
+    // document can serve several cases in any order.
+    private fun JSONObject.without(vararg keys: String): JSONObject =
+        JSONObject(toString()).apply { keys.forEach { remove(it) } }
 }
